On the full statement screen, tapping Submit with no start or end date does nothing at all: no request is sent and the user gets no hint why. Picking an end date earlier than the start date is not caught either. The backwards range goes straight to the server. Submit should only request a statement for a usable range. When a date is missing or the range runs backwards, the screen should tell the user in a short message on screen. It should also warn as soon as the two picked dates end up in the wrong order.

Today the submit listener wraps everything in one try block. It parses tvStartDate and tvEndDate with DATE_FORMATTER, turns both into yyyy-MM-dd strings and calls actionHandler.getFullStatement. Either field can still be empty, because nothing fills them until a picker reports back. Parsing an empty string throws ParseException, and the catch block is empty. So the tap is swallowed: no request, no message, no log. A user who picks only an end date, or forgets the start, presses a button that appears dead.

The second gap is ordering. Nothing compares the two dates. The end picker preselects two months after the start, but the user can scroll back and choose any day. The user can also pick the end first and then a start that lies after it. Suppose start is 10 March 2024 and end is 5 March 2024. The current code formats these as 2024-03-10 and 2024-03-05 and sends them as they are. Whatever the server returns for that, probably an empty list or an error, is not the user's intent. The client already has both dates in hand and can catch it cheaply.

I want one small feature: a range check with feedback. Submit checks three things in order. First, a readable start date. Second, a readable end date. Third, an end that is not before the start. Each failure shows its own snackbar and returns without calling the ActionHandler. A valid range takes exactly the path it takes today: the same SimpleDateFormat pattern, the same getFullStatement arguments. The request format the server relies on stays as it is.

For feedback I reuse the mechanism the screen already has. handleResult shows the server's msg in a long snackbar anchored on R.id.rel2. I pull that into a private showMessage helper and route the server message through it too. That keeps one way of talking to the user and leaves that path's behaviour the same. A Toast or an error drawable on the TextView would introduce a second style for no gain. Snackbar is already imported.

Parsing moves into a parseDateField helper. It takes a TextView, parses its text with DATE_FORMATTER and returns null on ParseException. It deliberately does not trim or otherwise massage the text. onDateSet writes the fields with DATE_FORMATTER.format, so text written and text read still use the same default-locale pattern. The only difference from today is that a failure becomes null instead of a jump to the catch block. The null check in the caller then decides which message to show. I leave the end-date click listener's own parse-or-today fallback alone. Its behaviour of preselecting from today when the start is empty is fine and is not part of this task.

The comparison uses Date.before, so a range where start and end are the same day is accepted. Both dates come from a GregorianCalendar built from year, month and day with no time part, then round-trip through DATE_FORMATTER. Both therefore land on midnight of their day, and equal days compare equal rather than one being marginally before the other. A one-day statement is a legitimate request and must keep working.

The immediate warning belongs in onDateSet. After the chosen date is written into its field, I parse both fields again. If both are present and the end is before the start, the same "end before start" snackbar appears right away. I do not clear or swap either field. The user may be halfway through correcting the range, and silently changing a date they just picked would be worse than telling them. Submit still refuses the backwards range, so the early warning is advisory only. When only one field is filled, nothing is shown, since there is nothing to compare yet.

The three message texts live in private constants next to DATE_FORMATTER. The end-before-start text is used from two places and should not drift. The strings stay in code rather than resources because the file already hardcodes its user-facing text handling, and adding resource entries would reach outside this class. Several comments become false and need mending: the file header, which describes Submit as simply reformatting and requesting, and the submit comment that says the catch ends the tap silently.

Now the example inputs under the new lines. With an empty start and any end, Submit shows "Please choose a start date" and sends nothing, where today it sends nothing silently. With a start of 10 March 2024 and an empty end, it shows "Please choose an end date". With start 10 March and end 5 March, picking the end already shows "The end date cannot be before the start date", and Submit repeats it without a request. With start 1 January 2024 and end 1 March 2024, the call is getFullStatement(token, account_id, "2024-01-01", "2024-03-01"), identical to today. The test helper that drives onDateSet with a zero-based month still compiles and fills the same field as before. The only addition is the possible snackbar when its picks are out of order, and that relies on rel2 being in the layout, as handleResult already assumes.

A test should pin down four things. A submit with either field empty never reaches the ActionHandler and shows the matching text. A backwards range is refused with the ordering text. A same-day range is sent. Picking an end before an existing start through onDateSet shows the warning while leaving both fields as picked. It should also confirm that a normal range still produces the yyyy-MM-dd arguments unchanged.

@@ -5,7 +5,9 @@
  * matching field, using a date_field argument stored on the dialog. The submit button reformats
  * both displayed dates as yyyy-MM-dd and asks the ActionHandler for the statement. handleResult
  * turns the returned JSON rows into Transaction objects for a fresh TransactionsAdapter, and the
- * two text views hold the only copy of the chosen dates between these steps.
+ * two text views hold the only copy of the chosen dates between these steps. Submitting with a
+ * missing date, or with an end date before the start date, shows a snackbar instead of sending a
+ * request, and picking dates in the wrong order is flagged as soon as it happens.
  */
 package fan.com.ui.account;
 
@@ -67,6 +69,11 @@
 	 */
 	public static final DateFormat DATE_FORMATTER = DateFormat
 			.getDateInstance();
+
+	/** Snackbar texts for a date range that cannot be requested. */
+	private static final String MSG_NO_START_DATE = "Please choose a start date";
+	private static final String MSG_NO_END_DATE = "Please choose an end date";
+	private static final String MSG_END_BEFORE_START = "The end date cannot be before the start date";
 
 	AlertDialog alertDialog;
 	
@@ -209,22 +216,50 @@
 			@Override
 			public void onClick(View view) {
 				
-				try {
-					// Both displayed dates are parsed with the same format onDateSet wrote them
-					// in; if either fails to parse, the catch ends the tap and no request is sent.
-					Date sdate = DATE_FORMATTER.parse(tvStartDate.getText().toString());
-					Date edate = DATE_FORMATTER.parse(tvEndDate.getText().toString());
-					// Converts the locale display form into numeric year-month-day strings for the
-					// request.
-					SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
-				    actionHandler.getFullStatement(token,account_id,sdf.format(sdate), sdf.format(edate));
-				}
-				catch(ParseException e){
-				}
+				// Both displayed dates are parsed with the same format onDateSet wrote them in; a
+				// missing date or an end before the start is reported and no request is sent.
+				Date sdate = parseDateField(tvStartDate);
+				if (sdate == null) {
+					showMessage(MSG_NO_START_DATE);
+					return;
+				}
+				Date edate = parseDateField(tvEndDate);
+				if (edate == null) {
+					showMessage(MSG_NO_END_DATE);
+					return;
+				}
+				// The same day for start and end is a valid one-day statement.
+				if (edate.before(sdate)) {
+					showMessage(MSG_END_BEFORE_START);
+					return;
+				}
+				// Converts the locale display form into numeric year-month-day strings for the
+				// request.
+				SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd");
+			    actionHandler.getFullStatement(token,account_id,sdf.format(sdate), sdf.format(edate));
 				
 			}
 	     });
 	} // end oncreate
+
+	/**
+	 * Reads a date back from one of the date text views with the format onDateSet wrote it in.
+	 * Returns null when the field is empty or does not parse.
+	 */
+	private Date parseDateField(TextView field) {
+		try {
+			return DATE_FORMATTER.parse(field.getText().toString());
+		}
+		catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Shows a long snackbar on the screen's root layout.
+	private void showMessage(String message) {
+		Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), message, Snackbar.LENGTH_LONG);
+		snackbar.show();
+	}
 	
 	@Override
 	public void handleResult(JsonObject result, String action, String param) throws JSONException {
@@ -234,8 +269,7 @@
 		// action switch.
 		int nResult = result.get("success").getAsInt();
 		if(nResult == -1){
-			Snackbar snackbar = Snackbar.make(findViewById(R.id.rel2), result.get("msg").getAsString(), Snackbar.LENGTH_LONG);
-			snackbar.show();
+			showMessage(result.get("msg").getAsString());
 		}else{
 			// Only getFullStatement responses are handled; other action names pass through with no
 			// effect.
@@ -311,6 +345,13 @@
 		} else {
 			tvEndDate.setText(DATE_FORMATTER.format(cal.getTime()));
 		}
+		// Warn straight away when both dates are set and run backwards; the fields are left as
+		// picked so the user can correct either one.
+		Date sdate = parseDateField(tvStartDate);
+		Date edate = parseDateField(tvEndDate);
+		if (sdate != null && edate != null && edate.before(sdate)) {
+			showMessage(MSG_END_BEFORE_START);
+		}
 	}
 
 
